The get-code button judges and sends exactly what is in the ID and mobile fields, including any leading or trailing spaces. A number that is correct but has a trailing space, which input methods often add, is rejected as not meeting the requirements. A field holding only spaces gets that same message instead of the "please enter" prompt. The tap should ignore surrounding whitespace. An empty or blank field should get the "please enter" prompt, and the request should carry the cleaned-up numbers. Internal characters and the countdown behaviour must stay as they are.

Today onClick reads each field with getText().toString() several times. For the ID number that happens four times: twice for the emptiness check, once for isValidIdCard and once when building _params. The mobile number is read the same way. None of these reads is trimmed. The emptiness checks compare against "" and also test the string for null. But toString() on the field text never returns null, so that half of each condition is dead.

The effect is that surrounding whitespace is treated as part of the value. Take a mobile field holding "13800138000 " with a trailing space. It passes the emptiness check because it is not "". It then goes to ValidationUtil.isValidPhone with the space still attached. A phone check is almost certainly anchored on digits, so it probably fails, and the user sees "手机号码不符合输入要求，请重新输入" for a number that looks right on screen. A field of only spaces, such as "   " in the ID field, also passes the emptiness check. isValidIdCard then rejects it and shows "身份证号码不符合输入要求，请重新输入". The accurate message would be "请输入用户身份证号!".

I want each field read once, trimmed, and that single value used for the emptiness check, the validity check and the request. The simplest shape is two locals, idNumber and mobile, computed at the top of onClick. All four checks and the _params array then refer only to those locals. This also removes a quiet inconsistency. The value sent to SendAuthCodeTask comes from the same read that was validated, not from a later fresh read of the widget. To keep onClick readable I add a small private static helper, trimmedText, that takes the field and returns its trimmed text. It returns "" if the CharSequence is null. That costs nothing and keeps the emptiness check a plain "".equals.

The helper takes a TextView rather than a more specific type. idInput and mobileInput are declared on RegisterActivity, and whatever concrete edit widget they are, they are almost certainly TextView subclasses. Declaring the parameter as TextView therefore compiles against them without my assuming more. It needs an import of android.widget.TextView, which sits alphabetically just before the existing Toast import.

I considered trimming only inside the validators, or only in the emptiness checks. Either half-measure leaves the request carrying untrimmed text, or lets a blank field fall through to the wrong message. ValidationUtil is shared and lives elsewhere, so changing its semantics could affect other screens. Normalising at this one entry point is the narrower fix. I also considered writing the trimmed value back into the fields so the user sees it cleaned. That changes visible widget state and cursor position, and it is not needed to fix the logic, so I leave the fields untouched.

Only leading and trailing whitespace goes. trim() removes characters up to and including the space character at both ends, so a number with interior spaces like "138 0013 8000" is still passed to isValidPhone exactly as before. Whatever that check does with it today stays the same. Case is not touched either, so an ID ending in a lowercase letter reaches isValidIdCard unchanged. The order of checks stays the same: ID emptiness, ID validity, mobile emptiness, mobile validity, and the first failure toasts and returns. The toast texts are the same strings.

The rest of the tap keeps its behaviour. Stamping countdownDeadline, sending message 0 to the handler, the counting guard around timer.schedule and the final SendAuthCodeTask launch all stay as they are. The only differences are which values reach the validators and what goes into _params, which is still mobile first and ID second. That is the order the existing comment says SendAuthCodeTask reads. With the new lines the mobile field "13800138000 " passes, and _params becomes {"13800138000", idNumber}, where before the tap stopped at the phone toast. An ID field of "   " now stops at "请输入用户身份证号!" without calling isValidIdCard at all.

One subtlety: the two locals are read before any check runs, including the mobile read even when the ID check fails. That is harmless, since reading text has no side effects, and it keeps both values taken at the same moment. Dropping the null comparison does not lose anything, because the old null test could never be true. The helper's own null guard covers the only place a null could actually appear, a widget returning null text.

A test should pin several cases. A padded valid mobile number, and separately a padded valid ID, should both reach SendAuthCodeTask with the padding stripped. Whitespace-only input in each field should produce the corresponding "please enter" toast and no task launch. A number with interior spaces should be judged exactly as before. A clean, valid pair should produce the same _params order as today.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -27,32 +28,37 @@
     @Override
     public final void onClick(View v) {
 
+        // Each field is read once and trimmed, so the checks below and the request sent to
+        // SendAuthCodeTask all see the same value, without whitespace left by the input method.
+        String idNumber = trimmedText(activity.idInput);
+        String mobile = trimmedText(activity.mobileInput);
+
         // 验证身份证不能为空
-        if (activity.idInput.getText().toString() == null || "".equals(activity.idInput.getText().toString())) {
+        if ("".equals(idNumber)) {
             ToastUtils.showToast(activity, "请输入用户身份证号!", Toast.LENGTH_LONG).show();
             return ;
         }
 
         // 验证身份证合法
-        if(!ValidationUtil.isValidIdCard(activity.idInput.getText().toString())){
+        if(!ValidationUtil.isValidIdCard(idNumber)){
             ToastUtils.showToast(activity, "身份证号码不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
             return;
         }
 
         // 验证手机号码不能为空
-        if (activity.mobileInput.getText().toString() == null || "".equals(activity.mobileInput.getText().toString())) {
+        if ("".equals(mobile)) {
             ToastUtils.showToast(activity, "请输入手机号码!", Toast.LENGTH_LONG).show();
             return ;
         }
 
         // 验证手机号合法
-        if(!ValidationUtil.isValidPhone(activity.mobileInput.getText().toString())){
+        if(!ValidationUtil.isValidPhone(mobile)){
             ToastUtils.showToast(activity, "手机号码不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Mobile comes first and ID second, matching the indexes SendAuthCodeTask reads.
-        String[] _params = {activity.mobileInput.getText().toString(), activity.idInput.getText().toString()};
+        String[] _params = {mobile, idNumber};
 
         // Every valid tap resets the stamp, so a countdown already in progress restarts from the
         // full secondsLeft.
@@ -78,4 +84,11 @@
         // 发送验证码
         new SendAuthCodeTask(activity).execute(_params);
     }
+
+    // Leading and trailing whitespace is not part of an ID or mobile number; a field holding only
+    // whitespace counts as empty.
+    private static String trimmedText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
